Two of the clicks this shared listener handles go to a page that is written into it. A click for FragmentBKTeamGaiKuang always scrolls the pager to index 3, and a click for the DateMatchAdapter always opens the main screen at pages 0 and 0. A screen that wants the same click to land elsewhere has to write its own handler.

Let the caller choose the page when creating the listener, including whether the pager scrolls smoothly and which third page the main screen gets. Refuse a negative pager index at creation. Listeners created with only a target must behave as they do today.

The listener takes one target in its constructor, records a type code and lets onClick do the rest. For most targets that is enough, because the click is simply forwarded. Two branches are different: they go to a page, and which page is decided by literals inside onClick. The caller knows where its click ought to lead but has no means of saying so.

The first is type 2. It finds the view pager in the fragment's view and calls setCurrentItem with 3 and true. The second is type 4, which calls MainActivity.showPage with the adapter's activity and 0, 0, -1. The comment above that branch explains the numbers: page 0, next page 0, third page left at its default. None of these values depends on the target or on the clicked view, so they can come in from outside.

I want the choice made at construction and not at click time. The class is already configured that way: type and target are set once by the overload and only read afterwards. A setter would allow a listener to change its destination after being attached to a view, which nobody needs and which makes a click harder to predict. Reading the destination from the clicked view's tag would be looser still, since an adapter may well use that tag for its own purposes.

Another possibility is to give each destination its own type code, so that index 1 and index 3 become separate cases. That duplicates the branch for every page somebody wants and spends codes on something that is only a number. Keeping codes 2 and 4 and passing the number along is smaller, and the casts in onClick stay correct because every overload for one class still records the same code.

So each of the two targets gets overloads that take page values, next to the overload that takes only the target. For the pager I take the index and the smooth-scroll flag together, since both are arguments of the same setCurrentItem call. For the main screen I offer one form with page and next page, and a fuller one with the third page as well. Most callers probably do not care about the third page and should not have to know that -1 stands for the default.

The single-target overloads must keep their results, so they delegate. The pager one passes 3 and true, and the main screen one passes 0 and 0, with -1 filled in by the next overload. That leaves one constructor per target that really stores anything, and the usual destination is spelled out in one place instead of inside onClick. I know that a chat screen creates this listener with nothing but its fragment; that construction is untouched, as its overload keeps its signature.

Take a listener created with only a FragmentBKTeamGaiKuang. Today a click ends in setCurrentItem(3, true); afterwards page holds 3 and smoothScroll holds true, so the call is the same. Created with the fragment, 1 and false, which is not possible today, the click ends in setCurrentItem(1, false) and the pager jumps to its second page without animation.

For the main screen, a listener created with only a DateMatchAdapter calls showPage with 0, 0, -1 today and still does afterwards. Given the adapter, 2 and 1, it calls showPage with 2, 1, -1. Given the adapter, 2, 1 and 4, the last argument becomes 4. Whether the main screen has something to show for a given combination is its own business, and whoever picks the numbers has to check them there.

Bad values deserve some thought. ViewPager does not complain about an index outside its range: a negative one is moved to the first page and one that is too large to the last. A caller passing -1 by mistake, perhaps from a failed lookup, would see the first page open and have no hint why. I therefore refuse a negative index in the pager constructor with an IllegalArgumentException that carries the value, so the failure shows up where the mistake is made.

The upper bound cannot be checked there. When the listener is created, the fragment's view may not exist yet, and the number of pages is known only to the pager's adapter. Fetching the view early merely to validate would turn a harmless construction into one that depends on the fragment's lifecycle. The library's own clamping to the last page is acceptable for that case, and the constructor's comment says so.

I do not put the same check on the main screen values. There, -1 already carries a meaning for the third page, and I cannot rule out that showPage gives negative numbers a meaning in the other two positions as well. Rejecting them here would be a guess about a method this class only calls. Passing the three values through unaltered is the honest behaviour.

Storage needs a small compromise. Type and target are final and every constructor assigns them. If the page values were final too, each overload for an unrelated target would have to assign four fields it never uses. I keep them private and not final, with initial values, and assign them only in the two storing constructors. No method writes them later, and a click handler runs on the main thread, so nothing is lost in practice.

A few comments would become wrong or incomplete. The one on type says there is one value per overload, which stops being true once several overloads share code 2 or 4; it has to say per target class. The comment over the pager branch names index 3, and the one over the main screen branch names pages 0 and 0, so both must describe the values taken by the constructor. The remark that getView() must be non-null stays valid, because the pager is still looked up at click time.

A test should first pin the unchanged behaviour: target only gives index 3 with smooth scrolling, and 0, 0, -1 for the main screen. Then it should check that chosen values arrive unaltered and in the right order, using different numbers for page and next page so that a swap is caught. It should also check that a pager index of -1 throws at construction while 0 is accepted, and that type is still 2 and 4 for every overload of those two targets.

@@ -4,7 +4,8 @@
  * untyped Object and fixes a type code. onClick switches on that code, casts the target back and
  * forwards the click. Depending on the case, it calls a handler the target exposes, simulates a
  * tap on another view, changes a pager page or opens another screen. Only the chosen overload sets
- * the code, so each case's cast matches the stored object.
+ * the code, so each case's cast matches the stored object. The two cases that go to a page (types 2
+ * and 4) take that page from the constructor; their target-only overloads fill in the usual one.
  */
 package com.app.alescore.fragment;
 
@@ -20,7 +21,7 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor overload, one value from 0 to 10 per overload, and read only by
+     * Fixed by the constructor overload, one value from 0 to 10 per target class, and read only by
      * onClick to pick a branch.
      */
     public final int type;
@@ -29,6 +30,34 @@
      * serves every overload, and it is cast back in onClick.
      */
     public final Object target;
+
+    /**
+     * Pager index for type 2 when the caller names none.
+     */
+    private static final int DEFAULT_PAGER_PAGE = 3;
+    /**
+     * Leaves the third page of the main screen at its default.
+     */
+    private static final int DEFAULT_THIRD_PAGE = -1;
+
+    /**
+     * Where the click goes: an index in the fragment's view pager for type 2, the main page for
+     * type 4. This field and the three below are set only by constructors, and the other types
+     * never read them.
+     */
+    private int page = 0;
+    /**
+     * Second page value handed to the main screen, type 4 only.
+     */
+    private int nextPage = 0;
+    /**
+     * Third page value handed to the main screen, type 4 only.
+     */
+    private int thirdPage = DEFAULT_THIRD_PAGE;
+    /**
+     * Whether the view pager animates the move, type 2 only.
+     */
+    private boolean smoothScroll = true;
 
     @Override
     public final void onClick(View view) {
@@ -43,10 +72,10 @@
             case 1:
                 ((FragmentFootballTeamGaiKuang) this.target).getSjAdapter().getPlayerClick().onClick(view);
                 return;
-            // Moves the fragment's view pager to index 3 with smooth scrolling. getView() must be
+            // Moves the fragment's view pager to the index chosen at construction. getView() must be
             // non-null, so the fragment's view has to exist when the click arrives.
             case 2:
-                ((ViewPager)((FragmentBKTeamGaiKuang)this.target).getView().findViewById(ResourceIds.viewPager)).setCurrentItem(3, true);
+                ((ViewPager)((FragmentBKTeamGaiKuang)this.target).getView().findViewById(ResourceIds.viewPager)).setCurrentItem(this.page, this.smoothScroll);
                 return;
             case 3: {
                 FragmentBKLeagueMatchs.MyAdapter adapter = (FragmentCollectBasketballPlayer.MainAdapter)this.target;
@@ -57,10 +86,11 @@
                 companion.startActivity(activity);
                 return;
             }
-            // Type 4 shows the main page (page 0, next page 0, third page left at its default).
+            // Type 4 shows the main screen at the pages chosen at construction. A third page of -1
+            // leaves that page at its default.
             case 4: {
                 FragmentMainFootballPage.MyAdapter adapter = (FragmentCollectFootballMatch.DateMatchAdapter)this.target;
-                MainActivity.showPage(adapter.getActivity(), 0, 0, -1);
+                MainActivity.showPage(adapter.getActivity(), this.page, this.nextPage, this.thirdPage);
                 return;
             }
             case 5:
@@ -92,11 +122,28 @@
 
     /**
      * Each overload pairs one target class with one fixed code. A new target needs a new overload,
-     * an unused code and a matching case in onClick.
+     * an unused code and a matching case in onClick. Overloads that also take page values share the
+     * code of their target class.
      */
     public FragmentActionClickListener(FragmentBKTeamGaiKuang target) {
+        this(target, DEFAULT_PAGER_PAGE, true);
+    }
+
+    /**
+     * Moves the fragment's view pager to the given page instead of the usual one.
+     *
+     * @param page         index in the view pager, from 0; one past the end lands on the last page
+     * @param smoothScroll true to animate the move, false to jump
+     * @throws IllegalArgumentException if page is negative
+     */
+    public FragmentActionClickListener(FragmentBKTeamGaiKuang target, int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.type = 2;
         this.target = target;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
     }
 
     public FragmentActionClickListener(FragmentChatRoomNoTranslate target) {
@@ -110,8 +157,26 @@
     }
 
     public FragmentActionClickListener(FragmentCollectFootballMatch.DateMatchAdapter target) {
+        this(target, 0, 0);
+    }
+
+    /**
+     * Shows the main screen at the given pages and leaves the third page at its default.
+     */
+    public FragmentActionClickListener(FragmentCollectFootballMatch.DateMatchAdapter target, int page, int nextPage) {
+        this(target, page, nextPage, DEFAULT_THIRD_PAGE);
+    }
+
+    /**
+     * Shows the main screen at the given pages. The values go to MainActivity.showPage unchecked
+     * and in this order.
+     */
+    public FragmentActionClickListener(FragmentCollectFootballMatch.DateMatchAdapter target, int page, int nextPage, int thirdPage) {
         this.type = 4;
         this.target = target;
+        this.page = page;
+        this.nextPage = nextPage;
+        this.thirdPage = thirdPage;
     }
 
     public FragmentActionClickListener(FragmentDataFootball target) {
